The Inferno Pickaxe turns ore and stone into their smelted results as they drop, but it gives no smelting experience for them. A player who mines raw iron and puts it in a furnace earns experience when taking out the ingots. The same player using the pickaxe gets the ingots with none of that experience, so the tool quietly costs them levels. Smelted drops should award the matching recipe's experience the way a furnace does, scaled by how many items were smelted, including the furnace's chance of a bonus point for fractional amounts.

Today the handler cancels the normal drop logic when the player holds the Inferno Pickaxe. It asks `class_2248.method_9609` for the block's drops and looks up a smelting recipe for each stack through `method_8132` with `class_3956.field_17546`. When a recipe matches, it crafts the result, sets the result count to the drop's count and spawns it with `class_2248.method_9577`. Unmatched drops spawn unchanged. At the end it calls `state.method_26180`, which probably still hands out the block's own experience, for example for coal or lapis ore. Nowhere does it touch the experience stored on the recipe itself, so the smelting half of the reward disappears.

That gap comes from the design. In vanilla the recipe's experience is paid when the furnace output is taken, not when the item is crafted, and `method_59998` only builds the stack. Because the handler skips the furnace entirely, it has to pay that reward itself. The matched `class_3861` is already in hand inside the loop, so `recipe.method_8171()` gives the per-item experience with no second lookup.

I want the payout to follow the furnace's rule. Each smelted item is worth the recipe's experience, so a stack contributes that value times `drop.method_7947()`. This is the same count the result stack is already given. The total is then split into a whole part that is always paid and a fractional part that is paid as one extra point with that probability. I sum every smelted stack into one float and round once after the loop, rather than rounding per stack. Two stacks worth 0.5 each should reliably give one point, not two independent coin flips. Drops with no recipe add nothing, and a break that smelts nothing leaves the total at zero, so no orb is spawned.

Here are two examples with vanilla recipe values. An iron ore broken with the pickaxe drops one raw iron. That smelts to one iron ingot, and the recipe is worth 0.7. Today the player gets the ingot and no smelting experience. With the new lines the total is 0.7, the whole part is 0, and there is a 70% chance of one point. A copper ore that drops three raw copper gives three ingots either way. Its total is about 2.1, so the player always gets 2 points and has roughly a 10% chance of a third. Stone broken without Silk Touch drops cobblestone, which smelts back to stone at 0.1. That is a 10% chance per block, just as a furnace would pay.

For the random draw I use `Math.random()` from the standard library, the same way the furnace's own payout does. That keeps me from pulling in the world's random type just for one comparison. For the orb itself I use the experience orb spawner `class_1303.method_31493`, which takes the server world, a position and an amount. It probably splits a larger amount into several orbs on its own. The position is `class_243.method_24953(pos)`, the centre of the broken block, which is where the item drops land. Both classes need new imports, and they slot into the existing sorted `net.minecraft` block.

One alternative would be a separate private helper for the payout. I keep everything inside `infernoPickaxe$smeltDrops` instead, with no helper method and no lambda. Elsewhere the program reflects over `BlockMixin.class.getDeclaredMethods()[0]` and relies on the handler being the class's only declared method. An extra method or a synthetic lambda body could change what index 0 returns. Another alternative is spawning an orb per stack inside the loop. That would scatter many tiny orbs and round each fraction on its own, which is why a single payout after the loop is better.

The orb is spawned after the item loop and before the call to `state.method_26180`. The order of drops and the block's own experience stay as they are, and the extra experience simply comes alongside. The early returns for client worlds, non-player entities and other held items sit before any of this, so breaks without the pickaxe get exactly what they get today. The class Javadoc only describes the cancel today, so I extend it to say that smelted drops now carry the recipe's experience.

There are some edge cases. A recipe whose experience is zero adds nothing, and the `smeltingExperience > 0.0F` guard skips the orb entirely. A fraction of exactly zero never triggers the bonus, because the `fraction > 0.0F` check comes first. The total is a float, so three times 0.7 may come out a hair above 2.1, but the whole part is still 2 and the bonus chance is still about a tenth. Nothing is capped, so a huge drop count simply scales the reward, as taking a full furnace stack would.

A test should break an iron ore with the pickaxe many times and check two things. Each break spawns either no orb or an orb worth 1, with 1 turning up about 70% of the time. No orb appears when the same block is broken with any other pickaxe. A second case should break a block whose drops have no smelting recipe and confirm that no smelting orb appears. A third should check that a three-item copper drop always gives at least 2 points.

@@ -6,11 +6,13 @@
 import java.util.Optional;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1303;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -27,7 +29,9 @@
 
 /**
  * Injects at the head of class_2248.method_9511 and cancels only when the pickaxe is held, so
- * other breaks keep the normal body.
+ * other breaks keep the normal body. Smelted drops also award the matching recipe's experience,
+ * the same way a furnace does when its output is taken, so auto-smelting does not cost the player
+ * the experience they would have earned by smelting the drops themselves.
  */
 @Mixin(class_2248.class)
 public class BlockMixin {
@@ -60,6 +64,9 @@
         // Iterate over the drops and attempt to smelt them
         class_5455 registryManager = serverWorld
                 .method_30349();
+        // Experience from every smelted stack is summed first and rounded once after the loop, so
+        // several small fractions from one break are not each lost to rounding on their own.
+        float smeltingExperience = 0.0F;
         // Each drop stack is matched separately, so one drop can smelt while another spawns as is.
         for (class_1799 drop : originalDrops) {
             Optional<class_8786<class_3861>> recipeEntry = serverWorld.method_64577()
@@ -71,6 +78,9 @@
                 // The recipe output count is replaced by the drop's count. Three input items give
                 // three results, not the recipe's own count.
                 smeltedResult.method_7939(drop.method_7947());
+                // Each input item is worth the recipe's experience, as in a furnace, so the reward
+                // scales with the drop's count just like the smelted result does.
+                smeltingExperience += recipe.method_8171() * drop.method_7947();
                 // Spawn the smelted item
                 class_2248.method_9577(serverWorld, pos, smeltedResult);
             } else {
@@ -78,6 +88,19 @@
                 class_2248.method_9577(serverWorld, pos, drop);
             }
         }
+        // Award the smelting experience the way a furnace does: the whole part is always given and
+        // the fractional part is given as one extra point with that probability.
+        if (smeltingExperience > 0.0F) {
+            int experiencePoints = (int) Math.floor(smeltingExperience);
+            float fraction = smeltingExperience - experiencePoints;
+            if (fraction > 0.0F && Math.random() < fraction) {
+                experiencePoints++;
+            }
+            if (experiencePoints > 0) {
+                // Spawned at the block centre, where the smelted items drop as well.
+                class_1303.method_31493(serverWorld, class_243.method_24953(pos), experiencePoints);
+            }
+        }
         // Called here because the cancel at HEAD skips the rest of method_9511.
         state.method_26180(serverWorld, pos, stack, true);
     }
